When the server turns down a request, StockDataViewModel throws away the reason. A rejected index response is ignored completely, and adding to a group, commenting or replying reports only false, so a screen cannot tell the user what went wrong or that the quote it shows may be stale.

Let screens observe why a request failed: which request it was, the code, and the server's message where the response check supplies one. Index failures must stay separate from those of user actions, a later success must reset the reason, and a screen must be able to dismiss an action failure it has shown. Existing calls and callbacks must keep working as they do.

The response check already hands this class everything a screen needs. Every onFailure override receives a code and a msg, and none of them uses either. In getIndexBaseData the override is empty, so a rejected index response has no effect on the view model's state. In addGroupStock it calls function(false), and in comment and reply it calls function(false,null). The reason is available at that point and is lost there.

There is a second, quieter way to fail. In the three action methods a response can pass the check and still carry a code other than 1, because onSuccess reports true only for code 1. For comment and reply the caller at least receives the response and can read its code. For addGroupStock the caller gets a bare false, which looks exactly like a rejection.

The most direct idea is an extra callback parameter for the code and message, but it fits these signatures badly. The existing callback is the last parameter, so a new one after it breaks callers that use trailing lambda syntax, and a new one before it breaks callers that pass the lambda by position. Widening the callback type breaks everyone. I want the signatures left alone, since the detail activity calls getIndexBaseData(code, "0.") and there are probably callers of the action methods as well.

The class already has a pattern for publishing state, namely stockBean, a public MutableLiveData. I follow it with two more properties of the same kind, indexFailure and actionFailure, each holding a nullable RequestFailure. A RequestFailure carries the request, the code and the message. The request is an enum value, so one observer function can serve both properties, and an observer of actionFailure can tell a failed comment from a failed reply.

I considered a single property for everything and decided against it. Index data is probably fetched repeatedly while a screen is open, whereas actions happen when the user taps something. With one property, an accepted index response would wipe out the reason for a failed comment, and an observer that was inactive at the time would never receive it. The meanings differ too: an index failure describes a state, that the quote may be out of date, while an action failure is closer to an event.

For the index request, onFailure sets indexFailure and onSuccess sets it back to null. The reset goes at the top of onSuccess, ahead of the listener handling, so it does not depend on whether any listener is registered or on whether one of them throws. stockBean is not touched on a rejection, so the screen keeps the old quote and can mark it as stale.

For the actions I set actionFailure before calling function. That order matters, because setting value on a LiveData stores it immediately, so a callback that receives false can read actionFailure.value and find the reason for its own call rather than an earlier one. The order of function and dismissLoading stays as it is in both branches. In the rejection branch the callback still runs first, and in the success branch the loading indicator is still dismissed first.

Take addGroupStock with a response that the check rejects with code 403 and the message "group is full". Under the present lines the caller gets function(false), and both 403 and the text are gone. Under the new lines actionFailure becomes a RequestFailure with ADD_GROUP_STOCK, 403 and "group is full", and then function(false) runs as before. If the same response passes the check but has code 2, the caller gets false today as well. Afterwards it still gets false, but actionFailure holds ADD_GROUP_STOCK, code 2 and a null message.

The null message in that last case is deliberate. onSuccess has no msg argument, and the only member of the response that these action methods read is code. Whether BaseData also carries a text still has to be checked, so I make msg nullable and document when it is null instead of inventing a wording. A screen can then fall back to its own general text. For comment and reply, the callback still receives the whole response in this case, so nothing is taken away.

LiveData delivers its current value to each new observer, which suits indexFailure but is awkward for an action failure: after a screen is recreated, the same error message would appear again. A later successful action resets the property, but the user may never try again. I therefore add clearActionFailure, which a screen calls once it has shown the message. Observers have to accept null in any case, since null is also what a success publishes.

Assigning value requires the main thread. The new assignments sit in the same checkResponse callbacks that already drive stockBean and the loading indicator, so they probably run on the right thread, and I use value rather than postValue. postValue would also defeat the purpose for the actions, because the callback could run before the new value is in place. One limit remains: these callbacks run only when the Single emits a response. A connection error still goes to the subscriber's own error handling and leaves both properties as they were.

Tests should use a stubbed repository and run LiveData and the schedulers synchronously. For the index request, they should pin that a rejection publishes its code and message, that the next accepted response resets indexFailure even with no listeners, and that neither touches actionFailure. For each action, they should cover code 1, another accepted code and a rejection, checking both the callback arguments and the value of actionFailure as read from inside the callback. A last case should show that clearActionFailure leaves null for an observer that attaches later.

@@ -32,10 +32,48 @@
      */
     public var stockBean = MutableLiveData<StockBaseData.StockBean>();
 
+    /**
+     * Why the latest index response was rejected, or null once one is accepted. A rejection leaves
+     * stockBean alone, so a non-null value here means that the quote on screen may be stale.
+     */
+    public var indexFailure = MutableLiveData<RequestFailure?>();
+
+    /**
+     * Why the latest answered add-to-group, comment or reply call failed, or null if it succeeded.
+     * It is set before the caller's callback runs, so the callback can read it as well.
+     */
+    public var actionFailure = MutableLiveData<RequestFailure?>();
+
+    /**
+     * The requests that a RequestFailure can belong to.
+     */
+    enum class StockRequest {
+        INDEX_DATA,
+        ADD_GROUP_STOCK,
+        COMMENT,
+        REPLY
+    }
+
+    /**
+     * msg is the text given by checkResponse. It is null when the response passed that check but
+     * its code was not 1.
+     */
+    class RequestFailure(val request: StockRequest, val code: Int, val msg: String?)
+
+    /**
+     * To be called once an action failure has been shown. LiveData hands its last value to every
+     * new observer, so a recreated screen would otherwise show the same failure again.
+     */
+    fun clearActionFailure() {
+        actionFailure.value=null
+    }
+
     fun getIndexBaseData(list:String, pagecall:String): Single<StockBaseData> {
         return repo.getIndexBaseData(list, pagecall).async().doOnSuccess {
             it?.checkResponse(object : OnResponseCheckListener{
                 override fun onSuccess() {
+                    // Reset outside the loop, so it does not depend on the listeners.
+                    indexFailure.value=null
                     // stockBean is set inside the listener loop, so with no listeners it keeps its
                     // old value, and with three listeners it receives the same first item three
                     // times.
@@ -57,6 +95,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    indexFailure.value=RequestFailure(StockRequest.INDEX_DATA, code, msg)
                 }
             })
         }
@@ -75,14 +114,18 @@
                     dismissLoading()
                     // Passing checkResponse is not enough: only code 1 reports true.
                     if(it!=null&&it.code==1){
+                        actionFailure.value=null
                         function(true)
                     }else{
+                        // The callback gets only a flag here, so the code is published.
+                        actionFailure.value=RequestFailure(StockRequest.ADD_GROUP_STOCK, it.code, null)
                         function(false)
                     }
                 }
 
                 // Failure calls back before dismissing loading, the reverse of the success branch.
                 override fun onFailure(code: Int, msg: String) {
+                    actionFailure.value=RequestFailure(StockRequest.ADD_GROUP_STOCK, code, msg)
                     function(false)
                     dismissLoading()
                 }
@@ -101,13 +144,16 @@
                     // The response is passed back either way so the caller can read a non-1 code;
                     // only the failure branch passes null.
                     if(it!=null&&it.code==1){
+                        actionFailure.value=null
                         function(true,it)
                     }else{
+                        actionFailure.value=RequestFailure(StockRequest.COMMENT, it.code, null)
                         function(false,it)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    actionFailure.value=RequestFailure(StockRequest.COMMENT, code, msg)
                     function(false,null)
                     dismissLoading()
                 }
@@ -124,13 +170,16 @@
                 override fun onSuccess() {
                     dismissLoading()
                     if(it!=null&&it.code==1){
+                        actionFailure.value=null
                         function(true,it)
                     }else{
+                        actionFailure.value=RequestFailure(StockRequest.REPLY, it.code, null)
                         function(false,it)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    actionFailure.value=RequestFailure(StockRequest.REPLY, code, msg)
                     function(false,null)
                     dismissLoading()
                 }
